A generated password is only certain to hold one lower case letter, one digit and one upper case letter. A symbol appears only by chance. A shop whose password rules ask for two digits or a symbol can therefore be handed a password that its own rules refuse.

Let callers state the minimum number of lower case letters, upper case letters, digits and symbols, in that order, through `setMinimumCounts`. Letter and digit minimums below 1 count as 1, negative symbol minimums as 0. If the minimums need more room than the requested length, the password grows. Callers who state nothing get what they get today.

The generation in `performExecute` works in two stages. It draws one character from `LOWER_ALPHA_SET`, one from `NUMERIC_SET` and one from `UPPER_ALPHA_SET`, and then a loop running from 3 up to `inPasswordLength` fills the rest from `ALPHANUMERIC_SET`. The first three draws are the only promise about content. Everything after them is left to chance.

That promise is fixed in the code. A caller can choose the length but has no say in the mix. The symbols `_#$!` exist only as a literal tacked onto the end of `ALPHANUMERIC_SET`, so nothing in the class can ask for a symbol on purpose. The existing comment in the loop says as much: only the later positions can contain one.

Take a requested length of 8 and a rule that wants two digits and one symbol. Today the result is a lower case letter, a digit, an upper case letter and five characters from the wide set. Those five can all be letters, which leaves one digit and no symbol, and the rule refuses the password. Asking for a longer password makes that less likely but never rules it out, so the caller has no dependable way to get an acceptable value.

One way out is to keep the generator as it is and have callers check the result and run the command again until it fits. I don't like that. Each caller would need its own loop, the number of tries would have no bound, and a rule that cannot fit in the requested length would never succeed. The generator already places required characters first and fills up afterwards, so it is the natural spot to place more of them.

So the three single draws become counted draws. I keep four minimums on the instance: lower, upper, digits and symbols. The first three start at 1 and symbols start at 0, which is exactly what the class guarantees now. `performExecute` then places that many characters of each kind and tops up from `ALPHANUMERIC_SET`. The present behaviour is simply the case where nobody has set anything, so I don't need a separate branch for it.

The four draws in the present body are the same few statements with a different set: take a remainder, flip it if negative, append the character at that index. With counts each would also need its own loop, so I pull this into one private helper, `appendRandom`, which takes the target buffer, the random source, the set and a count. The note about negating the remainder moves there, since that is where it now applies. It still holds: a remainder of -17 for a set of 22 becomes index 17.

The helper can read the size from the set it is given. That leaves the four `LENGTH_` constants without a purpose, because they are private and only mirror the `length()` of their sets. Passing a set and its length side by side would only invite a mismatch, so I drop them. In their place a single constant, `MIN_REQUIRED_COUNT`, holds the floor of 1 that letters and digits share, used both for the defaults and when a caller's numbers are taken in.

Symbols need a set of their own to draw from. I name the literal `SYMBOL_SET` and build `ALPHANUMERIC_SET` from it. It has to be declared ahead of `ALPHANUMERIC_SET`, because a static initialiser cannot refer by simple name to a field declared further down. The combined string has the same characters in the same order, so an index into it still selects the same character.

Order matters for anyone who relies on the present shape. Lower case letters come first, then digits, then upper case letters, as now, with symbols placed after them and the fill at the end. Since at least one lower case letter is always placed, the password still begins with a letter. With the defaults, the sequence of `nextInt` calls and the sets they apply to are also the same: one each for lower, digit and upper, none for symbols, and then the requested length minus three from the wide set.

The length needs a decision when the minimums do not fit. I could refuse the combination with an exception, or quietly cut the minimums down. The setter for the length already documents that short lengths are raised to 6 instead of being rejected, so growing the password fits how this command treats its inputs. It falls out of the fill step without extra code: the number of remaining characters is `inPasswordLength` minus what is in the buffer, and `appendRandom` does nothing for zero or a negative count.

With the new code, length 8 and `setMinimumCounts(1, 1, 2, 1)` give a lower case letter, two digits, an upper case letter, a symbol and three characters from the wide set, so the rule from before always holds. For length 4 and `setMinimumCounts(2, 2, 2, 2)`, the length is raised to 6, the minimums place eight characters, the remainder is -2 and nothing is filled in. The password has eight characters, two of each kind.

Some inputs need a defined answer. A letter or digit minimum of 0 or less is treated as 1, because the class documents that lower case, upper case and numbers are always present, and I don't want a setter to break that. A negative symbol minimum becomes 0. If no length has ever been supplied, `inPasswordLength` is still 0 and the whole block is skipped, so the result stays an empty string even when minimums are set. I leave that alone and say so in the method's comment, because the length remains what switches generation on.

I take all four counts in one method because they describe one rule and are normally known together. The price is four `int` parameters that could be swapped by mistake, so the comment spells out each one. Callers probably reach this command through an interface type, in which case that type would need the same method before they can use it without a cast. That still has to be checked. The class comment and the comment on the length setter also need a sentence, since the requested length is no longer always the final one.

A test should pin the defaults first: for length 8, eight characters with a lower case letter, a digit and an upper case letter in the first three positions. Then it should count each kind for length 8 with `(1, 1, 2, 1)`, repeated many times since the output is random, and expect at least the minimums every time. The growing case should give exactly eight characters for length 4 with `(2, 2, 2, 2)`. Finally, `(0, 0, 0, -1)` should behave like the defaults, and setting minimums without a length should still give an empty string.

@@ -12,6 +12,9 @@
  *   <li>The password is dynamically generated containing lower and upper case
  *       letters and numbers. This requirement implies the minimum password
  *       length should be 3.
+ *   <li>The password contains at least the minimum number of characters of each
+ *       kind that the caller asked for. It is longer than the requested length
+ *       when those minimums need more room.
  * </ul>
  * <p>
  */
@@ -49,30 +52,20 @@
 	private static final String NUMERIC_SET = "23456789";
 
     /** 
+     * The symbol set. 
+     */
+	private static final String SYMBOL_SET = "_#$!";
+
+    /** 
      * The alphanumeric set. 
      */
 	private static final String ALPHANUMERIC_SET = UPPER_ALPHA_SET +
-        LOWER_ALPHA_SET + NUMERIC_SET + "_#$!";
+        LOWER_ALPHA_SET + NUMERIC_SET + SYMBOL_SET;
     
     /** 
-     * The length of the upper case alphabet. 
+     * The least number of lower case, upper case and numeric characters, each. 
      */
-	private static final int LENGTH_UPPER_ALPHA_SET = UPPER_ALPHA_SET.length();
-
-    /** 
-     * The length of the lower case alphabet. 
-     */
-	private static final int LENGTH_LOWER_ALPHA_SET = LOWER_ALPHA_SET.length();
-
-    /** 
-     * The length of the numeric set. 
-     */
-	private static final int LENGTH_NUMERIC_SET = NUMERIC_SET.length();
-
-    /** 
-     * The length of the alphanumeric set. 
-     */
-	private static final int LENGTH_ALPHANUMERIC_SET = ALPHANUMERIC_SET.length();
+	private static final int MIN_REQUIRED_COUNT = 1;
 
  
     // Instance members
@@ -85,6 +78,14 @@
 	 * The requested password length.
      */ 
 	private int inPasswordLength = 0;
+
+    /** 
+     * The minimum number of characters of each kind in the password.
+     */ 
+    private int inMinimumLower = MIN_REQUIRED_COUNT;
+    private int inMinimumUpper = MIN_REQUIRED_COUNT;
+    private int inMinimumDigits = MIN_REQUIRED_COUNT;
+    private int inMinimumSymbols = 0;
 
 
     /**
@@ -109,40 +110,22 @@
         StringBuffer strGeneratedPassword = new StringBuffer();
         // SecureRandom is used because the output is a password.
         Random random = new SecureRandom();
-        int nRandom = 0;
 
 		// The password length must be greater than 0.
         if(inPasswordLength > 0) {
-            // Make sure the password begins with a alphabetic character.
-            nRandom =
-                random.nextInt() % LENGTH_LOWER_ALPHA_SET;
-            // Math.abs is not enough in general, but here the remainder is smaller than the set
-            // size, so negating it always gives a valid index. For example, -17 % 22 is -17, which
-            // becomes index 17.
-            if(nRandom < 0) nRandom = -nRandom; 
-            strGeneratedPassword.append(LOWER_ALPHA_SET.charAt(nRandom));
+            // The letter and digit minimums are never below 1, so the password begins with a
+            // alphabetic character and has a letter of each case and a digit.
+            appendRandom(strGeneratedPassword, random, LOWER_ALPHA_SET, inMinimumLower);
+            appendRandom(strGeneratedPassword, random, NUMERIC_SET, inMinimumDigits);
+            appendRandom(strGeneratedPassword, random, UPPER_ALPHA_SET, inMinimumUpper);
 
-            // Include at least one numeric digit in the password.
-            nRandom = random.nextInt() % LENGTH_NUMERIC_SET;
-            if(nRandom < 0) nRandom = -nRandom;
-            strGeneratedPassword.append(NUMERIC_SET.charAt(nRandom));
+            // Symbols are only guaranteed when the caller asked for them.
+            appendRandom(strGeneratedPassword, random, SYMBOL_SET, inMinimumSymbols);
 
-            // Include at least one upper case character in the password.
-            nRandom = random.nextInt() % LENGTH_UPPER_ALPHA_SET;
-            if(nRandom < 0) nRandom = -nRandom;
-			// Three required characters are already placed, so the loop below starts at 3. Any
-			// length of 3 or more therefore has a letter of each case and a digit.
-			strGeneratedPassword.append(UPPER_ALPHA_SET.charAt(nRandom));
-
-            // Randomly generate the remaining characters of the password.
-            for(int i = 3; i < inPasswordLength; i++) {
-                // The wider set also holds the symbols _#$!, so only these later positions can
-                // contain a symbol.
-                nRandom = random.nextInt() % LENGTH_ALPHANUMERIC_SET;
-                if(nRandom < 0) nRandom = -nRandom;
-                strGeneratedPassword.append(
-                    ALPHANUMERIC_SET.charAt(nRandom));
-            }
+            // Randomly generate the remaining characters of the password. Nothing remains when
+            // the minimums already fill the requested length or go past it.
+            appendRandom(strGeneratedPassword, random, ALPHANUMERIC_SET,
+                inPasswordLength - strGeneratedPassword.length());
         }
 
         this.istrPassword = strGeneratedPassword.toString();
@@ -152,8 +135,43 @@
 
 
     /**
+     * Appends randomly chosen characters of a set. Nothing is appended when the
+     * count is 0 or less.
+     */
+    private static void appendRandom(StringBuffer strTarget, Random random,
+            String strSet, int nCount) {
+        for(int i = 0; i < nCount; i++) {
+            int nRandom = random.nextInt() % strSet.length();
+            // Math.abs is not enough in general, but here the remainder is smaller than the set
+            // size, so negating it always gives a valid index. For example, -17 % 22 is -17, which
+            // becomes index 17.
+            if(nRandom < 0) nRandom = -nRandom;
+            strTarget.append(strSet.charAt(nRandom));
+        }
+    }
+
+
+    /**
+     * Supplies the minimum number of characters of each kind. Letter and digit
+     * minimums below 1 are raised to 1, a negative symbol minimum is raised to 0.
+     * A password length must still be supplied for a password to be generated.
+     * @param nLower int the minimum number of lower case letters
+     * @param nUpper int the minimum number of upper case letters
+     * @param nDigits int the minimum number of digits
+     * @param nSymbols int the minimum number of symbols
+     */
+    public void setMinimumCounts(int nLower, int nUpper, int nDigits, int nSymbols) {
+        inMinimumLower = Math.max(nLower, MIN_REQUIRED_COUNT);
+        inMinimumUpper = Math.max(nUpper, MIN_REQUIRED_COUNT);
+        inMinimumDigits = Math.max(nDigits, MIN_REQUIRED_COUNT);
+        inMinimumSymbols = Math.max(nSymbols, 0);
+    }
+
+
+    /**
      * Supplies the password length to be generated. Lengths below the minimum of 6
-	 * are raised to 6.
+	 * are raised to 6. The password is longer than this when the minimum counts
+	 * need more room.
      * @param nPasswordLength int
      */
     public void setPasswordLength(int nPasswordLength) {
